When a trigger cancel finishes, its outcome is applied to whatever cancel is pending at that moment, even if that is now a different order. A slow cancel that succeeds can wipe out the confirmation for another order, and one that fails can make another order's in-flight cancel look idle, so it can be submitted again. A finished cancel should only affect the pending state of the order it was sent for. Two trigger orders in the same market should also be cancellable independently. Toasts, the wallet sync and request id reuse on retry should stay as they are.

The handler takes `pending` from `triggerCancel` once, at the tap, and the request it sends belongs to that order for good. The state updates that follow the request do not carry that link. On failure the handler copies `it.triggerCancel` with `submitting = false`, and on success it sets `triggerCancel = null`. In both cases `it` is the state when the request ends, not when it began. The safe call in `it.triggerCancel?.copy` already allows for the pending cancel having gone away in the meantime, but nothing allows for it having been replaced by another one.

Take a pending cancel for market "BTC" with order id "101", confirmed and still in flight. The user leaves it and opens the cancel for order "205" in market "ETH", which I assume the screen permits. When "101" succeeds, the present code sets `triggerCancel` to null and the confirmation for "205" disappears although nobody confirmed it. If "205" has been confirmed too and "101" then fails, `submitting` on "205" goes from true to false. The check at the top, `takeIf { !it.submitting }`, then lets another tap through while the first request for "205" is still running. With the new check, both endings of "101" leave the "205" state exactly as it is, while the wallet sync after a success still happens.

The launch key has a related weakness. It is built from the market alone, and one market can hold several trigger orders, a take profit and a stop loss for instance. If "101" and "102" both sit in "BTC", their keys are equal today. I still have to check whether `launchUnique` ignores the second launch or replaces the first, but neither suits two different orders. If it ignores the second, "102" is marked submitting with no work behind it, and once "101" stops touching foreign state, nothing would ever release it. If it replaces the first, the outcome of "101" is probably lost. So the key has to distinguish orders as well, and the two parts belong together.

For identity I use the market, `orderId` and `clientOrderId`, which are the fields the cancel itself is built from. I keep both ids because I cannot assume that either one is always set. A `Triple` of these values compares by content, so the same value can serve in the launch key and in the comparison after the request. The key stays a pair starting with "cancel-trigger". It does assume that `launchUnique` accepts any object with sensible equality as its key, which the existing pair of a string and a `PerpsMarketId` suggests.

The obvious alternative is to compare `requestId`, since it is stored in the pending state. That goes wrong when the user closes the confirmation and reopens it for the same order. The reopened one probably starts without a request id, so a success of the first request would leave a confirmation open for an order that is already cancelled. Matching on the order clears it, as happens today. It also means that a failure frees the reopened confirmation for a retry.

The comparison belongs inside the `updateState` lambda, so that it judges the same state it then copies. Checking `mutableState.value` beforehand would leave a gap in which the pending cancel could change. When the order does not match, or nothing is pending, the lambda returns the state it was given. On a matching failure only `submitting` changes, so the stored request id survives for the next attempt. The header comment speaks of a per-market key and an unconditional clear, so it needs to follow.

Tests should hold `cancelOrder` open, swap `triggerCancel` for another order, and then finish the call once with success and once with an exception, expecting the second order's state to be untouched each time. A further case should run two orders in one market and expect both requests to go out. The plain success and failure cases with an unchanged pending order should also be pinned, including the kept request id.

@@ -1,10 +1,11 @@
 /*
  * Cancels the trigger order held in triggerCancel state through the repository and reports the
  * outcome as a toast. The pending cancel is first marked submitting with a request id, then the
- * work is launched under a per-market key. On success the pending state is cleared and a wallet
+ * work is launched under a per-order key. On success the pending state is cleared and a wallet
  * sync is requested. On failure only submitting is reset, so the stored request id is reused by
- * the next attempt. Both toasts label the trigger with triggerTypeLabel, falling back to the raw
- * label when that returns null.
+ * the next attempt. Either way the pending state is left alone when it has moved on to another
+ * order in the meantime. Both toasts label the trigger with triggerTypeLabel, falling back to the
+ * raw label when that returns null.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
@@ -20,11 +21,23 @@
         val pending = viewModel.mutableState.value.triggerCancel?.takeIf { !it.submitting } ?: return
         val requestId = pending.requestId ?: UUID.randomUUID().toString()
         viewModel.updateState { it.copy(triggerCancel = it.triggerCancel?.copy(submitting = true, requestId = requestId)) }
-        viewModel.launchUnique(key = "cancel-trigger" to PerpsMarketId(pending.marketId)) {
+        // A market can hold several trigger orders, so the market alone does not identify the cancel.
+        val order = Triple(PerpsMarketId(pending.marketId), pending.orderId, pending.clientOrderId)
+        viewModel.launchUnique(key = "cancel-trigger" to order) {
             runAction(
                 loading = false,
                 effects = { _, failure ->
-                    viewModel.updateState { it.copy(triggerCancel = it.triggerCancel?.copy(submitting = false)) }
+                    // Another order may be pending by now, and its own submitting flag must survive.
+                    viewModel.updateState { state ->
+                        val current = state.triggerCancel
+                        val currentOrder =
+                            current?.let { Triple(PerpsMarketId(it.marketId), it.orderId, it.clientOrderId) }
+                        if (current != null && currentOrder == order) {
+                            state.copy(triggerCancel = current.copy(submitting = false))
+                        } else {
+                            state
+                        }
+                    }
                     val triggerLabel =
                         triggerTypeLabel(pending.triggerType, pending.triggerLabel)
                             ?: pending.triggerLabel
@@ -47,8 +60,15 @@
                             requestId = requestId,
                         ),
                     )
-                // The pending state is cleared only after cancelOrder returns without throwing.
-                viewModel.updateState { it.copy(triggerCancel = null) }
+                // The pending state is cleared only after cancelOrder returns without throwing, and
+                // only while it still belongs to the order that was canceled.
+                viewModel.updateState { state ->
+                    val currentOrder =
+                        state.triggerCancel?.let {
+                            Triple(PerpsMarketId(it.marketId), it.orderId, it.clientOrderId)
+                        }
+                    if (currentOrder == order) state.copy(triggerCancel = null) else state
+                }
                 viewModel.requestWalletSync()
                 val event =
                     triggerTypeLabel(result.triggerType, result.triggerLabel)
